Deleting flow form records always removes the matching workflow process instances as well. Some callers need to delete only the form data and keep the process history. Callers should be able to ask for that by passing `deleteProcessInstance` set to `false` in the form data. When the parameter is absent, or has any other value, behaviour stays as it is today.

Today `visit` reads the ids from the incoming form data and then replaces `formData` with a new map that holds only `ids`. It calls `metadataInvokeService.invokeMethod` with that map and always goes on to `deleteByIds`. That method calls `deleteProcessInstanceByBusinessKey` and returns a failure code when the workflow side reports failure, which `visit` then turns into an `EngineException`. There is no way to opt out of the process-instance deletion. And because the original map is thrown away before anything else reads it, no extra parameter from the caller could reach the later steps anyway.

The flag has to be read before `formData` is reassigned. I read it from the original map into a local boolean, then build the reduced map exactly as now, so `invokeMethod` still receives only `ids`. After the metadata invocation, if the flag says not to delete, `visit` returns `invokeResponse` directly. Otherwise it runs the existing `deleteByIds` and the failure check unchanged. I keep the parameter name in a private constant next to the logger, with a comment saying that deletion is the default. I don't add a parameter to `deleteByIds`: it is private and does one job, so the decision belongs in `visit`.

Only an explicit "false" (any case, surrounding spaces trimmed) turns deletion off. `Boolean.parseBoolean` would also treat "0", "no" or any misspelling as false, which would silently leave process instances behind. Treating everything except "false" as "delete" keeps the old behaviour for any input that is absent or unclear. A `Boolean.FALSE` object also works, because its `toString()` is "false". `@DSTransactional` still covers the whole method, so the metadata deletion alone stays transactional when the workflow step is skipped.

Some examples. Form data with ids "a,b" and no flag: today and after the change, both the metadata delete and `deleteProcessInstanceByBusinessKey("a,b", …)` run. The same ids with `deleteProcessInstance` = " FALSE ": today the process instances are deleted; after the change only `invokeMethod` runs and its response is returned. A value of "no" still deletes. A test should pin down all three cases and check that the map passed to `invokeMethod` still holds only `ids`.

@@ -54,6 +54,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FlowFormDeleteEngineActionVisitor.class);
 
+    /**
+     * 表单数据中控制是否同时删除流程实例的参数名，仅当其值为 false 时不删除流程实例
+     */
+    private static final String DELETE_PROCESS_INSTANCE_KEY = "deleteProcessInstance";
+
     @Autowired
     private BpmChangeDsServiceImpl changeDsService;
 
@@ -63,10 +68,16 @@
         MetadataInvokeService metadataInvokeService = (MetadataInvokeService) EngineSpringUtil.getBean(engineBpmService.getEngineName());
 
         String ids = formData.get(BpmActionVisitorBeanUtil.transform("")) == null ? "" : formData.get(WorkFlowActionName.short_("")).toString();
+        Object deleteFlag = formData.get(DELETE_PROCESS_INSTANCE_KEY);
+        boolean deleteProcessInstance = deleteFlag == null || !"false".equalsIgnoreCase(deleteFlag.toString().trim());
         formData = new HashMap<String, Object>();
         formData.put("ids",ids);
 
         InvokeResponse invokeResponse = metadataInvokeService.invokeMethod(formData, engineBpmService.getEngineServerId());
+
+        if (!deleteProcessInstance) {
+            return invokeResponse;
+        }
 
         Map<String, String> result = this.deleteByIds(formData);
 
